The static setup of SlideTransitionEffect is far more roundabout than its job requires. It runs the same null-check-and-fill routine twice to obtain two classes that are known at compile time, and it depends on two fields declared below it that must never be given an initializer. A note about how the effect values are numbered is also buried in there, away from the type's description. Please simplify the setup so it reads as the single registration it is, and put the numbering note where readers of the type will find it. Effect values, the registration and the package-visible class fields must keep working as they do today.

The static block has one real job, which is to call register with a TransitionEffectMap built from two Class objects. Before it gets there it does the same thing twice: copy a static field into a local of the same name, test the local for null, create a zero-length array, ask that array for its component type, and store the answer in both the local and the field. The first round yields the class of SlideTransitionEffect, the second the class of Integer. Neither value depends on anything at run time.

The null checks look like lazy caching, but they cache nothing useful. A static block runs once per class initialization, and integerClass and enumClass have no initializers, so both hold null when the block reaches them in any ordinary load. The branches are therefore always taken, and the path that reuses an existing value has no practical purpose. The existing comment already admits that the array detour yields the same Class object as the plain literal.

The arrangement is also fragile. The two fields sit below the block, and a Javadoc comment has to warn people not to initialize them, because static initializers run in textual order. If someone wrote integerClass = null at its present declaration, the block would store Integer's class, register the map, and then the field would be reset to null. A comment that forbids an ordinary initializer is a sign that the declarations are in the wrong place.

So I declare both fields above the constructor and initialize them directly with Integer.class and SlideTransitionEffect.class. The block then shrinks to the register call, with the same argument order as now. The ordering rule does not vanish, since the fields still have to come before the block that reads them, but it becomes a positive statement next to the declarations. Getting it wrong by moving them below the block would mostly be caught by the compiler, which rejects a simple-name read of a static field declared later.

I considered passing the two literals straight to TransitionEffectMap and dropping the fields. That is shorter still, but both are package-private, so another class in com.aspose.slides could read them, and a cleanup is no reason to take that away. I also considered a small helper that does the null check for either class, but it would only tidy a check that has no use. I keep the fields non-final for the same compatibility reason: making them final would break any neighbour that assigns them, however unlikely that is.

Tracing a first load shows that the result is the same. Today enumClass starts as null, new SlideTransitionEffect[0].getClass().getComponentType() returns SlideTransitionEffect.class, and integerClass goes from null to Integer.class by the same route; then the map is built from that pair. With the literals, the fields hold SlideTransitionEffect.class and Integer.class before the block starts, and the map receives the identical pair. In both cases the fields are filled before register runs, which matters if the map or the registration looks at them, something I would still check.

The block also opens with a comment on the values: sparse from 0 to 2700, grouped in hundreds, with the last digit of a Wheel value giving the spoke count, so 2603 means three spokes. None of that concerns registration. It describes the type, and it is what someone tempted to index an array by effect needs to know, so it belongs in the comment above the class declaration. The wording can stay as it is, and no constant is touched.

A test in the same package should assert that enumClass is SlideTransitionEffect.class and integerClass is Integer.class. It should read those fields rather than only a constant such as None, because a constant int is inlined by the compiler and reading it does not initialize the class. It is also worth checking that the registered map still resolves an effect, for example Random to 101, through whatever lookup the Enum base class offers; that lookup probably exists, but its exact form has to be confirmed first.

@@ -3,6 +3,10 @@
 import com.aspose.ms.System.Enum;
 
 /// Specifies an animation transition for a slide.
+///
+/// Values are sparse, from 0 up to 2700, so they cannot serve as array indexes. Variants of
+/// one effect share a hundreds block, as Cover 400 to 407 or Uncover 700 to 707. In the
+/// Wheel block, 2601 to 2608, the last digit equals the spoke count.
 public final class SlideTransitionEffect extends Enum {
     /// Indicates that no slide transition effect is set.
     public static final int None = 2;
@@ -180,6 +184,14 @@
 
     /// Choose a transition for the user
     public static final int Random = 101;	// 0x00000065
+
+    /**
+     * The classes that the registered map is built from. Static initializers run in textual order,
+     * so both fields must stay above the static block.
+     */
+    static Class integerClass = Integer.class;
+
+    static Class enumClass = SlideTransitionEffect.class;
 
     /**
      * Holds constants only; no instances are made. None is 2, not 0, so an int left at its default
@@ -189,31 +201,7 @@
     }
 
     static {
-        // Values are sparse, from 0 up to 2700, so they cannot serve as array indexes. Variants of
-        // one effect share a hundreds block, as Cover 400 to 407 or Uncover 700 to 707. In the
-        // Wheel block, 2601 to 2608, the last digit equals the spoke count.
-        Class enumClass = SlideTransitionEffect.enumClass;
-        if (enumClass == null) {
-            // Yields the same Class object as SlideTransitionEffect.class.
-            enumClass = new SlideTransitionEffect[0].getClass().getComponentType();
-            SlideTransitionEffect.enumClass = enumClass;
-        }
-        Class integerClass = SlideTransitionEffect.integerClass;
-        if (integerClass == null) {
-            integerClass = new Integer[0].getClass().getComponentType();
-            SlideTransitionEffect.integerClass = integerClass;
-        }
-        // Registers a map built from this class and Integer once both cached fields are set.
+        // Registers a map built from this class and Integer.
         register(new TransitionEffectMap(enumClass, integerClass));
     }
-
-
-    /**
-     * No initializer. Static initializers run in textual order, so one added here would run after
-     * the static block and replace the cached class.
-     */
-    static Class integerClass;
-
-
-    static Class enumClass;
 }
